Failures in the session-key handshake and the retry around it are hard to diagnose. An empty reply from the key service and a reply with no ssoresponse entry produce the same vague message. A reply that reports success but carries no key is accepted and leaves the proxy without a usable session key. When the key refresh after a failed call fails too, the reason for the first failure is lost. A LIVE_CHECK reply without an errorCode can end in a raw NullPointerException. Each of these should fail in a clear, specific way, keeping the existing exception codes.

The handshake in getWebServiceKey posts the RSA token, splits the reply into a map and looks for R and ssoresponse. An empty reply reaches StrUtil.toMap and probably comes out as an empty map. It then fails with the same "There is no ssoresponse data in the response received." text as a reply that has other entries but no payload. Neither message names the agent or says what R was, so it is hard to tell a service that answered nothing from one that refused the agent.

The success path has a real gap. Once the decoded map contains errorcode=0, the code assigns cryptoType and cryptoKey straight from the map. If the key entry is missing, cryptoKey becomes null. callAgentService then encrypts with a null key, the call fails somewhere inside SSOCrypto, the catch re-runs the handshake, and that stores null again. The caller finally sees an error that says nothing about the real cause. The bad reply has also already overwritten any key the proxy held before. So I check the key before touching either field. An empty or missing key becomes an INVALID_APP error that names the agent, and the previous cipher settings stay as they were.

Take the decoded text "errorcode=0,type=AES256" as an example. Today it sets cryptoType from the type entry and sets cryptoKey to null without complaint. After the change it throws INVALID_APP with "The getWebServiceKey method:: The SSO service reported success for agent 'A1' but returned no session key.", where A1 is the agent code, and cryptoKey keeps its old value. The decoded text "errorcode=3" still fails with INVALID_APP. Its message still starts "The getWebServiceKey method received:" and then gives the joined map exactly as before.

For the reply itself, I add an explicit empty-reply check right after the debug log of the response. It uses INVALID_APP, the same code the missing-payload branch already throws, so nothing that switches on codes notices a difference. For the reply "" the message changes from the no-ssoresponse text to one saying the service returned an empty response for agent 'A1'. The missing-payload message keeps its wording, adds the agent code, and adds the R value, or "missing" when R is absent. With a reply "R=F,foo=1" it would read "(R=F)". Whether R signalled success is exactly what someone needs to know when the payload is absent.

I considered mapping the empty reply to FAILED_CALL_SERVICE, since it smells like a transport problem. checkLive turns FAILED_CALL_SERVICE into false and callAgentService marks the provider down on it. Changing the code would change liveness results, and that is more than an error-message improvement should do. So the codes stay put and only the texts get sharper.

In callAgentService, the first SSOException is caught and then dropped. If the re-handshake throws, only the handshake's exception reaches the caller. Yet the first failure, perhaps a decrypt error on the reply, is usually the more telling one. I wrap the re-handshake in its own try. On failure it throws a new SSOException with the handshake's own exception code. The message names the method that failed and carries both messages. Keeping the handshake's code matters: checkLive still sees FAILED_CALL_SERVICE as false. Since this path never reached SSOLive before, it still does not, and the existing comment about the re-handshake propagating without touching SSOLive stays true. I do not use addSuppressed or a cause-plus-message constructor. The file only uses SSOException with a code and a string, or a code and a throwable, and the explicit generics elsewhere hint at an older language level. The cost is the handshake's stack trace, but the message now holds both reasons. The second-send path keeps throwing ex unchanged so its SSOLive handling is untouched.

checkLive reads errorCode from the response and calls errorCode.equals("0") directly. The policyVersion check right below uses StrUtil.isNotEmpty, which suggests getData can return null or empty for a missing entry. A reply without errorCode would then throw a NullPointerException out of checkLive. That exception also escapes the public encrypt and decrypt methods, which call checkLive first. Comparing "0".equals(errorCode) instead makes a missing code behave like any other non-zero code and report the service as not live. That matches what the comment already promises, and I extend the comment to say so. The alternative of throwing INVALID_APP would turn a liveness probe into a hard failure in encrypt and decrypt, which seems worse.

The edge cases are few. A key entry that is present but empty is treated like a missing one, because an empty key is exactly what makes callAgentService start a handshake, so storing it would cause a handshake loop. When connFormat is null, as from parseReceiveResponse, the new check still runs before any assignment. The connFormat update stays inside the success branch after the fields are set. Type handling, including the AES128 fallback, is unchanged.

Tests should pin down four things. A decoded "errorcode=0" without a key throws INVALID_APP and leaves getCryptoKey() at its previous value. An empty HTTP reply yields INVALID_APP with the empty-response text. A re-handshake failure in callAgentService keeps the handshake's code and mentions both messages. A LIVE_CHECK reply with no errorCode makes checkLive return false rather than throw.

@@ -133,6 +133,11 @@
                 .request(this.serviceUrl, "getWebServiceKey", requestBody, this.timeout, this.validateSecureChannel);
         if (SSOLogger.isLoggable(SSOLogger.LogLevel.DEBUG))
             SSOLogger.log(SSOLogger.LogLevel.DEBUG, "Response:" + ssoResponse, null);
+        // An empty reply carries nothing to parse, so it is reported as such rather than as a
+        // missing ssoresponse entry.
+        if (StrUtil.isNullOrEmpty(ssoResponse)) {
+            throw new SSOException(SSOExceptionCode.INVALID_APP, "The (getWebServiceKey) method:: The SSO service returned an empty response for agent '" + this.agentCode + "'.");
+        }
         // The reply is comma-separated key=value pairs. R=T (case-insensitive) marks success, and
         // ssoresponse carries the encrypted payload.
         Map<String, String> mapResult = StrUtil.toMap(ssoResponse, ",", "=", true);
@@ -147,9 +152,11 @@
                 mapResult.get("ssoresponse") : "";
 
         // A missing or empty ssoresponse is an INVALID_APP error whether or not R signalled
-        // success.
+        // success. The message names the agent and the R value received.
         if (StrUtil.isNullOrEmpty(encResponse)) {
-            throw new SSOException(SSOExceptionCode.INVALID_APP, "The (getWebServiceKey) method:: There is no ssoresponse data in the response received.");
+            String resultFlag = mapResult.containsKey("R") ? mapResult.get("R") : "missing";
+            throw new SSOException(SSOExceptionCode.INVALID_APP, "The (getWebServiceKey) method:: There is no ssoresponse data in the response received for agent '"
+                    + this.agentCode + "' (R=" + resultFlag + ").");
         }
 
         String decrypted;
@@ -184,8 +191,16 @@
         Map<String, String> dicResult = StrUtil.toMap(decrypted, ",", "=", true);
         if (dicResult.containsKey("errorcode")
                 && dicResult.get("errorcode").equals("0")) {
+            // A reply that reports success but carries no key would leave the session key empty,
+            // so every later call would repeat the handshake. It is rejected before the cipher
+            // fields are touched, so the previously held settings stay in place.
+            String newKey = dicResult.get("key");
+            if (StrUtil.isNullOrEmpty(newKey)) {
+                throw new SSOException(SSOExceptionCode.INVALID_APP,
+                        "The getWebServiceKey method:: The SSO service reported success for agent '" + this.agentCode + "' but returned no session key.");
+            }
             this.cryptoType = CryptoType.get(dicResult.get("type"), CryptoType.AES128);
-            this.cryptoKey = dicResult.get("key");
+            this.cryptoKey = newKey;
 
             // connFormat is null when called from parseReceiveResponse. Otherwise the pending
             // request gets the new settings too, because ConnFormat copied the old ones when it
@@ -284,8 +299,9 @@
             ConnReceiveResponse receiveResponse = callAgentService(sendRequest);
             String errorCode = receiveResponse.getData("errorCode");
 
-            // Any errorCode other than "0" reports the service as not live.
-            if (!errorCode.equals("0"))
+            // Any errorCode other than "0", including a reply without one, reports the service as
+            // not live.
+            if (!"0".equals(errorCode))
                 return false;
 
             // A numeric policyVersion that differs from the provider's current one reloads
@@ -431,7 +447,17 @@
         catch (SSOException e)
         {
             //maybe cryptic key is changed
-            getWebServiceKey(sendRequest);
+            try
+            {
+                getWebServiceKey(sendRequest);
+            }
+            catch (SSOException hx)
+            {
+                // The re-handshake failure would otherwise hide why the first call failed, so both
+                // messages are kept under the handshake's own exception code.
+                throw new SSOException(hx.getExceptionCode(), "The key refresh after a failed '" + sendRequest.getMethod()
+                        + "' call failed: " + hx.getMessage() + " First failure: " + e.getMessage());
+            }
             try
             {
                 result = callWS(sendRequest);
